Uploading the seven shared bitmaps as textures is written out as seven copies of the same nine-line block, one per texture unit, and the unit-to-bitmap mapping lives only in a comment. Code that redraws a canvas has to know which texture id belongs to which bitmap, bind it and upload it again by hand. That duplicates the mapping and leaves it to each caller to say which unit ends up active. I want the mapping stated in code, usable from outside, and a supported way to re-upload one bitmap after drawing into it. createTextures should behave as it does today.

Right now createTextures generates seven texture names and then walks the units from 6 down to 0. For each unit it calls glActiveTexture, binds textureIds[N], uploads one bitmap with GLUtils.texImage2D and sets the same five parameters: linear min and mag filters, clamp-to-edge on S and T, and REPLACE as the texture environment mode. The only things that change between the seven copies are the unit constant, the array index and the bitmap field. The comment on textureIds is the only record of which bitmap sits on which unit: [0] largeBitmap, [1] smallBitmap1, [2] smallBitmap2, [3] largeBitmap2, and [4] to [6] mediumBitmap1 to mediumBitmap3.

The repetition has a real cost. A bitmap added or swapped means editing a unit constant, an index and a field name in matching places. The blocks also mix GL10.GL_TEXTURE6 with GL11.GL_TEXTURE5 and lower, which works only because the two interfaces share the values. A slip in one block would put a bitmap on the wrong unit, and nothing would fail loudly.

The second gap is on the caller side. Drawing code redraws into these canvases and then pushes the pixels up itself. BoardAnimator, for example, binds BitmapStore.textureIds[5] directly, and GlBitmapDrawer calls GLUtils.texImage2D with largeBitmap on whatever texture is currently bound. Each such caller hardcodes the index-to-bitmap mapping again. Each one also makes its own choice about which unit is active while it binds. If a caller binds textureIds[5] while unit 0 is active, unit 0 stops holding largeBitmap's texture, and that breaks the state that createTextures deliberately leaves behind.

I want the mapping to live in one method that takes a unit index and returns the bitmap uploaded there. I will write it as a switch over the current static fields, not as a static array. The fields are public and non-final, so an array filled at class-initialization time could go stale if someone reassigns a field. An array declared after the static block would also depend on textual initialization order. A switch reads the field at call time and has neither problem. Any index outside 0 to 6 throws an IllegalArgumentException that names the index, which beats an ArrayIndexOutOfBoundsException or a silent null.

With the mapping in code, createTextures becomes a loop from TEXTURE_COUNT - 1 down to 0. Each pass activates GL10.GL_TEXTURE0 + unit, binds textureIds[unit], uploads bitmapForUnit(unit) and applies the shared parameters. The texture-unit constants are consecutive (GL_TEXTURE0 is 0x84C0), so GL_TEXTURE0 + 5 is exactly GL_TEXTURE5. Because the loop counts downward, the GL calls happen in the same order as today. The last glActiveTexture still leaves unit 0 active with largeBitmap's texture bound, and the return value is still textureIds[0]. A new public constant TEXTURE_COUNT, equal to 7, replaces the literal 7 in both the array size and the glGenTextures count, and gives callers a bound for the unit index.

The five parameter calls and their explanatory comment move into one private helper. The comment covers why linear minification is needed when only level 0 is uploaded, why clamping is used, and why REPLACE is used. It stays true because every texture still gets exactly those settings. The comment that said "Seven names are requested" and the one that said "Units are filled from 6 down to 0" would read oddly next to a constant and a loop, so I reword both around the loop while keeping their meaning. The remark that a new call replaces the array, leaving earlier names unreachable, is still accurate and stays.

For re-uploading, I considered taking a Bitmap argument and searching for its index. A unit index is simpler and matches how callers already think: BoardAnimator addresses textureIds[5] by number. The new public method takes the GL11 and a unit. It validates the unit through bitmapForUnit, checks that createTextures has run, and activates that unit. It then binds the unit's own texture, uploads the bitmap with GLUtils.texImage2D as the existing callers do, and finally activates GL_TEXTURE0 again. Each unit therefore keeps its own texture bound, and the active unit ends where createTextures leaves it, which is a state I can document as a contract.

I thought about GLUtils.texSubImage2D, because the bitmap sizes never change. I decided against it. texImage2D is what createTextures and the current callers use, it works even if a field were swapped for a bitmap of a different size, and texture parameters belong to the texture object, so a fresh texImage2D does not reset the filters or wrap modes. The environment mode is per unit, not per texture, so it is unaffected as well.

I also considered making createTextures delete the previous names before generating new ones. It probably runs again after the GL context is recreated. In a new context the old names mean nothing, and deleting them could remove textures that other code has since been given under the same numbers. That risk is why I leave the existing behaviour alone.

Edge cases for the new method: a unit of -1 or 7 throws IllegalArgumentException with the message "texture unit out of range: -1" or "texture unit out of range: 7" before any GL call is made. If textureIds is still null because createTextures has not run, it throws an IllegalStateException instead of a NullPointerException from inside the GL path. Both checks come before glActiveTexture, so a bad call leaves the GL state untouched.

To make the effect concrete, take unit 5. Today the second block activates GL11.GL_TEXTURE5, binds textureIds[5] and uploads mediumBitmap2. With the loop, at unit 5 the code activates GL10.GL_TEXTURE0 + 5, which is the same 0x84C5, binds textureIds[5], and uploads bitmapForUnit(5), which returns mediumBitmap2. The call sequence is identical. A caller that has just drawn into mediumCanvas2 can now re-upload through the method with unit 5. The GL sees glActiveTexture(GL_TEXTURE5), a bind of textureIds[5], the upload, and glActiveTexture(GL_TEXTURE0). Unit 0 keeps largeBitmap's texture throughout.

Nothing existing changes shape. The field names, the textureIds array, the canvases, createTextures's signature and return value, and loadBitmap all stay as they are. AppHolder builds its own array of the bitmaps in index order, and that order stays correct. Callers that upload by hand keep working, and they can move to the new method one at a time. The header comment gets a small update so it mentions both the manual path and the new one, and so it says that re-uploading also needs a current GL context.

A test should pin down that bitmapForUnit returns the same object for each index as the field order used elsewhere. It should check that both ends, -1 and TEXTURE_COUNT, throw. With a recording GL11, it should confirm that createTextures issues glActiveTexture with units 6 through 0 in that order, binds textureIds[unit] on each, and leaves unit 0 active. For the re-upload method, a test should check that a call before createTextures throws IllegalStateException, and that after it the last glActiveTexture call is GL_TEXTURE0 with textureIds[unit] bound on the requested unit.

@@ -1,8 +1,9 @@
 /*
  * Holds seven ARGB_8888 bitmaps, each paired with a Canvas that draws into it. They are allocated
  * once when the class initializes and uploaded as OpenGL ES textures by createTextures. Callers
- * draw into a canvas and then re-upload its bitmap to the matching texture, so the bitmaps,
- * canvases and textureIds are shared mutable state. createTextures needs a current GL context.
+ * draw into a canvas and then re-upload its bitmap to the matching texture, either by hand or
+ * through updateTexture, so the bitmaps, canvases and textureIds are shared mutable state.
+ * createTextures and updateTexture need a current GL context.
  * loadBitmap needs the context field to be assigned before its first call.
  */
 package com.cyrito.android;
@@ -28,9 +29,11 @@
 	/**
 	 * Filled by createTextures, where index N is the texture bound on texture unit N: [0]
 	 * largeBitmap, [1] smallBitmap1, [2] smallBitmap2, [3] largeBitmap2, [4] to [6] mediumBitmap1
-	 * to mediumBitmap3.
+	 * to mediumBitmap3. bitmapForUnit(N) returns the bitmap uploaded to index N.
 	 */
 	public static int[] textureIds;
+	/** Number of textures createTextures generates, one per bitmap and texture unit. */
+	public static final int TEXTURE_COUNT = 7;
 	public static Bitmap smallBitmap2;
 	public static Canvas smallCanvas2;
 
@@ -84,19 +87,54 @@
 		mediumCanvas3 = new Canvas(mediumBitmap3);
 	}
 
+	/**
+	 * Returns the bitmap that createTextures uploads to the given texture unit, reading the field
+	 * at call time. Throws IllegalArgumentException for a unit outside 0 to TEXTURE_COUNT - 1.
+	 */
+	public static Bitmap bitmapForUnit(int unit) {
+		switch (unit) {
+		case 0:
+			return largeBitmap;
+		case 1:
+			return smallBitmap1;
+		case 2:
+			return smallBitmap2;
+		case 3:
+			return largeBitmap2;
+		case 4:
+			return mediumBitmap1;
+		case 5:
+			return mediumBitmap2;
+		case 6:
+			return mediumBitmap3;
+		default:
+			throw new IllegalArgumentException("texture unit out of range: " + unit);
+		}
+	}
+
 	static Context context;
 
 	static int createTextures(GL11 gl) {
-		// Seven names are requested in one call to match the seven bitmaps; each call replaces the
-		// array, so names from an earlier call are no longer reachable through it.
-		textureIds = new int[7]; // total textures
-		gl.glGenTextures(7, textureIds, 0);
-
-		// Units are filled from 6 down to 0, so the last glActiveTexture leaves unit 0 active with
-		// largeBitmap's texture bound when the method returns.
-		gl.glActiveTexture(GL10.GL_TEXTURE6);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[6]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapStore.mediumBitmap3, 0);
+		// One name is requested per bitmap in a single call; each call replaces the array, so
+		// names from an earlier call are no longer reachable through it.
+		textureIds = new int[TEXTURE_COUNT];
+		gl.glGenTextures(TEXTURE_COUNT, textureIds, 0);
+
+		// Units are filled from the highest down to 0, so the last glActiveTexture leaves unit 0
+		// active with largeBitmap's texture bound when the method returns. The GL_TEXTUREn
+		// constants are consecutive, so GL_TEXTURE0 + unit selects unit n.
+		for (int unit = TEXTURE_COUNT - 1; unit >= 0; unit--) {
+			gl.glActiveTexture(GL10.GL_TEXTURE0 + unit);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[unit]);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmapForUnit(unit), 0);
+			applyTextureParameters(gl);
+		}
+
+		// Returns the name on unit 0, the texture holding largeBitmap.
+		return textureIds[0];
+	}
+
+	private static void applyTextureParameters(GL11 gl) {
 		// Linear minification is needed because only level 0 is uploaded; under GL's default
 		// mipmapping minification filter the texture would be incomplete and not applied. Clamping
 		// keeps edge texels from wrapping around, and REPLACE makes the texture colour replace the
@@ -106,65 +144,24 @@
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
 		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
-
-		gl.glActiveTexture(GL11.GL_TEXTURE5);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[5]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapStore.mediumBitmap2, 0);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
-
-		gl.glActiveTexture(GL11.GL_TEXTURE4);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[4]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapStore.mediumBitmap1, 0);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
-
-		gl.glActiveTexture(GL11.GL_TEXTURE3);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[3]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapStore.largeBitmap2, 0);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
-
-		// "small bitmap" textures
-		gl.glActiveTexture(GL11.GL_TEXTURE2);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[2]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapStore.smallBitmap2, 0);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
-
-		// "small bitmap" textures
-		gl.glActiveTexture(GL11.GL_TEXTURE1);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapStore.smallBitmap1, 0);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
-
-		gl.glActiveTexture(GL11.GL_TEXTURE0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitmapStore.largeBitmap, 0);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-		gl.glTexEnvf(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_REPLACE);
-
-		// Returns the name on unit 0, the texture holding largeBitmap.
-		return textureIds[0];
+	}
+
+	/**
+	 * Re-uploads the bitmap on the given texture unit after it has been drawn into. The unit is
+	 * made active and its own texture bound for the upload, and unit 0 is made active again
+	 * afterwards, matching the state createTextures leaves. Texture parameters are kept. Throws
+	 * IllegalArgumentException for a unit outside 0 to TEXTURE_COUNT - 1 and
+	 * IllegalStateException if createTextures has not been called; neither touches GL state.
+	 */
+	public static void updateTexture(GL11 gl, int unit) {
+		Bitmap bitmap = bitmapForUnit(unit);
+		if (textureIds == null)
+			throw new IllegalStateException("createTextures has not been called");
+
+		gl.glActiveTexture(GL10.GL_TEXTURE0 + unit);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[unit]);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		gl.glActiveTexture(GL10.GL_TEXTURE0);
 	}
 
 	public static Bitmap loadBitmap(int resId) {
